The selection tracker only reaches the skins when the selected set changes. If the graph view rebuilds a skin while its item stays selected, the new skin shows as unselected, even though the item is still in the selection. The same happens when an item was selected before its skin existed. Selecting the item again does nothing because the set does not change. Deselecting and reselecting it fires spurious selection changes and moves it to the end of the order. The editor needs a way to put the current selection back onto the current skins without changing the selection, for all skins or for a single item. It should also say which selected items still have no skin.

Today the tracker has one way to reach the skins: the SetChangeListener installed in the constructor. It calls setSkinSelected with true for an added element and false for a removed one. setSkinSelected asks the SkinLookup for the element, connection or joint skin and sets its selected state. If the lookup returns null, it silently does nothing. The field comment is explicit that adding an item that is already selected fires no change, so its skin is not touched again.

That design assumes the skin an item had when it was selected is the skin it keeps for as long as it stays selected. Nothing in the class enforces that. The lookup is consulted at the moment of the change and never again. If the view replaces an item's skin, the set still holds the item, but the new skin was never told anything. The same gap covers the case the setSkinSelected comment already describes: an item whose lookup returns null stays in the set with no skin marked. Once a skin later appears for it, nothing marks it either.

A concrete case: element A is selected while the lookup returns skin S1, so S1.setSelected(true) runs. The view is then redrawn and the lookup returns a fresh skin S2 for A. getSelectedItems still contains A and getSelectedElements still returns a list holding A. But S2 is in its default state, presumably unselected, and the user sees nothing highlighted. Calling getSelectedItems().add(A) returns false from the LinkedHashSet and fires no change, so S2 stays unmarked.

The code itself suggests two workarounds, and I do not want either. The first is to remove A and add it back. That does reach S2, but it fires two set changes that any other observer of the live set will see as a real deselect and reselect. DefaultSelectionManager hands out this very set, so such observers probably exist. It also moves A to the end of the LinkedHashSet. If A was first of three selected items, it becomes last, and getSelectedElements changes its order even though the user did nothing. The second is clear followed by addAll. That keeps order, but it fires a removal and an addition for every item, which is worse.

So I want refresh operations that bypass the set entirely. They read the set and push the state onto whatever skins the lookup returns now. A public refreshSkins walks selectedItems in selection order and calls setSkinSelected(item, true) for each one. It needs no listener and makes no change to the set. A public refreshSkin(MObject item) covers the case where the caller knows exactly which skin was rebuilt. It sets the skin's state to selectedItems.contains(item), so a rebuilt skin for an unselected item is explicitly set to false rather than left to its default. That makes the single-item form safe to call after any skin creation, not only for selected items.

The caller usually wants to know which selected items the refresh could not reach, because those are the candidates for being stale, for example items deleted from the model. For that, setSkinSelected has to report whether it found a skin. I am changing it from void to boolean: each branch returns true right after calling setSelected, and the method falls through to false. That covers both a null lookup and an item of an unknown type. The listener keeps calling it as a statement and ignores the result, so change handling is unaffected. refreshSkins collects the items for which it returns false into a new ArrayList, in selection order, and returns it. refreshSkin returns the boolean directly. I deliberately leave those items in the set. The existing contract says items without a skin stay selected, and pruning them here would turn a refresh into a selection change, the very thing this is meant to avoid. The caller can remove them through the live set if it decides they are gone, and then the listener handles the rest.

I am returning a plain ArrayList rather than wrapping it with List.copyOf. The list is a fresh one the caller owns. copyOf would throw if a null ever ended up in the observable set, and a null would otherwise simply be reported as having no skin. setSkinSelected matches none of its instanceof branches for null, so it returns false.

Continuing the example: after the redraw, refreshSkins calls S2.setSelected(true), returns an empty list, and fires no change on selectedItems. If a connection C is also selected but the lookup now returns null for it, the result is a one-element list holding C, and C is still in getSelectedItems and in getSelectedConnections. If refreshSkin is called for an element B that is not selected, B's current skin gets setSelected(false) and the call returns true when a skin exists. For an object that is neither an Element, a Connection nor a Joint, refreshSkin returns false and touches nothing.

The comments need to follow. The header currently says the listener is the only path to the skins, which is no longer true, so it should say the listener handles set changes and the refresh methods cover rebuilt skins. The class Javadoc and the field comment about already-selected items should point at refreshSkins as the way to re-mark a replaced skin. The setSkinSelected doc has to describe its new return value. Nothing that DefaultSelectionManager calls changes: initialize, getSelectedItems and the three typed getters keep their signatures and results.

A test should pin several things down. Use a stub SkinLookup whose returned skin can be swapped: select an element, swap in a new skin, call refreshSkins, and assert that the new skin is selected and the returned list is empty. Attach a SetChangeListener and assert it is never called during the refresh, and that getSelectedItems iterates in the same order before and after. Selecting an item while the lookup returns null should leave it unmarked; once a skin is provided, refreshSkin should mark it and return true. An item still without a skin should appear in the refreshSkins result, in selection order, and remain selected. Finally, refreshSkin on an unselected element should set its skin to false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editor's selection as an observable, insertion-ordered set of model objects and
  * mirrors every change onto the matching skin found through the SkinLookup. The listener
- * registered in the constructor is the only path to the skins: adding an item marks its skin
- * selected, and removing it clears the mark. The typed getters filter the same set into elements,
- * connections or joints.
+ * registered in the constructor handles changes to the set: adding an item marks its skin
+ * selected, and removing it clears the mark. When skins are recreated while the set stays the
+ * same, the refresh methods push the current selection onto the new skins without changing the
+ * set. The typed getters filter the same set into elements, connections or joints.
  */
 package com.peldevan.fx.grapheditor.selection;
 
@@ -16,6 +17,7 @@
 import com.peldevan.fx.grapheditor.skins.JointSkin;
 import com.peldevan.fx.grapheditor.skins.SkinLookup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds the selection in selection order and shows it on the skins: every item added or removed
- * has its skin's selected state set to match.
+ * has its skin's selected state set to match. Skins that are replaced while their item stays
+ * selected can be brought back in line with {@link #refreshSkins()} or {@link #refreshSkin(MObject)}.
  */
 public class SelectionTracker {
 
@@ -33,7 +36,7 @@
     /**
      * A LinkedHashSet keeps items in the order they were first selected. Adding an item that is
      * already selected leaves the set unchanged and fires no change, so its skin is not touched
-     * again.
+     * again; refreshSkins re-marks it when its skin has been replaced.
      */
     private final ObservableSet<MObject> selectedItems = FXCollections.observableSet(new LinkedHashSet<>());
 
@@ -79,25 +82,58 @@
     }
 
     /**
+     * Marks the current skin of every selected item as selected again, in selection order. Call
+     * this after skins have been recreated, since the set itself does not change then and the
+     * listener never reaches the new skins. The set is left as it is and no change is fired.
+     *
+     * @return a new list of the selected items for which no skin was found, in selection order;
+     *         they stay in the set
+     */
+    public List<MObject> refreshSkins() {
+        List<MObject> withoutSkin = new ArrayList<>();
+        for (MObject item : selectedItems) {
+            if (!setSkinSelected(item, true)) {
+                withoutSkin.add(item);
+            }
+        }
+        return withoutSkin;
+    }
+
+    /**
+     * Brings one item's current skin in line with the selection: selected if the item is in the
+     * set, not selected otherwise. The set is left as it is and no change is fired.
+     *
+     * @return false if no skin was found for the item
+     */
+    public boolean refreshSkin(MObject item) {
+        return setSkinSelected(item, selectedItems.contains(item));
+    }
+
+    /**
+     * Sets the selected state on the item's current skin and returns whether a skin was found.
      * Items of any other type, and items whose lookup returns null, stay in the set but no skin is
-     * marked.
+     * marked; both give false.
      */
-    private void setSkinSelected(MObject item, boolean selected) {
+    private boolean setSkinSelected(MObject item, boolean selected) {
         if (item instanceof Element element) {
             ElementSkin skin = skinLookup.lookupElement(element);
             if (skin != null) {
                 skin.setSelected(selected);
+                return true;
             }
         } else if (item instanceof Connection connection) {
             ConnectionSkin skin = skinLookup.lookupConnection(connection);
             if (skin != null) {
                 skin.setSelected(selected);
+                return true;
             }
         } else if (item instanceof Joint joint) {
             JointSkin skin = skinLookup.lookupJoint(joint);
             if (skin != null) {
                 skin.setSelected(selected);
+                return true;
             }
         }
+        return false;
     }
 }
